Every invalidation that reaches the root of a graphics tree goes to the installed handler at once, one call per region. Code that changes many nodes in one go therefore sets off a string of handler calls, often for neighbouring or overlapping areas, although a single redraw would do. Callers should be able to mark the start and end of such a group of changes, nesting included, and have the handler receive one region covering everything that was invalidated in between. Ending a group that was never started should fail clearly. Outside a group, invalidation must behave as it does now.

The root is where invalidation stops. Its invalidate method checks that a handler is installed and passes the rectangle straight on, and invalidateChildInParent does the same through invalidate before returning null. There is no notion of several requests belonging together, so a caller that touches twenty nodes and causes twenty requests makes the handler run twenty times, even if all of them fall in the same small area.

That cost matters because of what sits behind the handler. The cache code installs itself as the handler and also paints the tree, and the editor's layout code invalidates the root directly with a dirty rectangle. Each handler call probably ends in some cache or screen work, though how much is something I still have to check. Either way, only the caller knows that a run of changes is one logical update, so the caller has to be able to say so.

The root is the right place for this, since all requests from the tree funnel through its invalidate method. Merging inside each handler would mean repeating the same logic in every implementation, and a handler cannot tell where a group begins or ends. Merging in the individual nodes would miss the requests that callers make on the root directly. With the bracket on the root, invalidateChildInParent needs no new logic, because it already goes through invalidate.

I considered holding a list of rectangles and replaying it at the end. That keeps each region exact, but the handler is called just as often as before, only later, which defeats the purpose. A single bounding rectangle is what I want. The price is that two distant changes also mark the gap between them as dirty. That is extra area, never missing area, and a caller who knows its changes are far apart can simply not group them.

Take two regions, (0, 0, 10, 10) and (20, 5, 30, 15), given as left, top, right, bottom. Today the handler receives two calls with exactly those rectangles. Inside a group it receives nothing until the end and then one call with (0, 0, 30, 15). Outside a group the depth is zero, the request takes the direct branch, and the handler gets the same rectangle object at the same moment as now.

The way the rectangles are merged needs care. RectF has a union that takes another RectF, but it ignores an argument whose width or height is zero. A perfectly horizontal line could plausibly yield such a region, and today it does reach the handler. If (0, 0, 10, 10) is pending and (0, 40, 50, 40) arrives, that union would leave (0, 0, 10, 10) and lose the line. Extending the pending rectangle by the two corner points instead gives (0, 0, 50, 40). The corner approach assumes left is not greater than right and top is not greater than bottom, which is the normal form of a RectF.

The first region in a group has to be copied rather than kept. Callers may reuse the rectangle they passed in, and since delivery is now deferred, a kept reference could have changed by the time it goes out. It would also mean that growing the pending region alters the caller's own object. A fresh RectF avoids both.

A null region is a separate case. Today null is passed to the handler as it is, and the root attaches no meaning to it. It has no extent to merge, and dropping it or turning it into some rectangle would be a guess. So null keeps going straight through even inside a group. It can then arrive ahead of regions that were raised earlier in the same group, which I accept, as those still follow when the group ends.

Changing the handler while a group is open also needs a defined result. Today a region goes to whichever handler is installed when it arrives, and is dropped if there is none. I keep that rule: with no handler, nothing is held, and when a different handler is set, whatever is pending goes to the previous one. The new handler is stored before that delivery, so if the old one invalidates the root from within its callback, that request already belongs to the new handler. Setting the same handler again leaves the pending region alone.

This also keeps the delivery step simple. A pending region can exist only while the handler that was installed at its arrival is still in charge, so delivery never meets a null handler. The pending field is cleared before the handler is called, so a request raised from inside the callback is neither overwritten nor sent twice. When the outermost group ends, the depth is already zero at that point, and such a request goes out directly.

Groups need to nest, because a method that groups its own changes may be called from a larger operation that does the same. A counter handles that, and only the outermost end delivers. An end without a start throws IllegalStateException, since a negative depth would quietly break the next group. The opposite mistake, a start that is never ended, would keep the tree silent, so the documentation asks for a finally block. I add no locking: the handler field is already read and written without any, and I expect the tree to be changed from one thread.

A test should pin down the two-region case, with no call before the end and exactly one after it, and nested groups that deliver only at the outer end. It should also cover a zero-height region extending the result, a caller altering its rectangle after passing it, an empty group making no call, a handler swapped halfway, null passing straight through, and the exception on an unmatched end. The existing test class for composite nodes already builds a root with an invalidate handler, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Sits at the top of a graphics node tree and stands in for it. Painting and bounds come from the
  * first child, cast to CanvasGraphicsNode. Invalidation requests end here and go to a handler
- * installed through setInvalidateHandler. It also holds a lazily created list of listeners
+ * installed through setInvalidateHandler; regions raised inside an invalidate batch are merged and
+ * go out as one when the batch ends. It also holds a lazily created list of listeners
  * registered for the whole tree, and it reports itself as its own root.
  */
 package com.elnovex.widget.inkBrowser.gvt;
@@ -21,6 +22,9 @@
     
     private GraphicsNodeInvalidateHandler invalidateHandler;
     private List<GraphicsNodeChangeListener> changeListeners = null;
+    // Number of open invalidate batches, and the union of the regions held back meanwhile.
+    private int batchDepth = 0;
+    private RectF pendingRegion = null;
     
     public CanvasGraphicsNode getSVGNode() {
         return (CanvasGraphicsNode) get(0);
@@ -28,15 +32,22 @@
     
     @Override
     public void invalidate(RectF bounds) {
-        if (invalidateHandler != null) {
+        if (invalidateHandler == null) {
+            return;
+        }
+        
+        // A null region has no extent to merge, so it is passed on even inside a batch.
+        if (batchDepth > 0 && bounds != null) {
+            holdRegion(bounds);
+        } else {
         	invalidateHandler.invalidate(bounds);
         }
     }
     
     @Override
     public CompositeGraphicsNode invalidateChildInParent(RectF clipRgn) {
-        // Returning null after forwarding the region leaves no parent above the root for the
-        // invalidation to climb to.
+        // Returning null after forwarding or holding the region leaves no parent above the root
+        // for the invalidation to climb to.
         invalidate(clipRgn);
         return null;
     }
@@ -74,6 +85,28 @@
         return getBounds();
     }
     
+    /**
+     * Starts holding back invalidated regions. Regions that arrive before the matching
+     * endInvalidateBatch call are merged and reach the handler as one. Batches may nest.
+     */
+    public void beginInvalidateBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Ends a batch. Ending the outermost one sends the merged region, if there is any, to the
+     * handler. Call it from a finally block, otherwise the tree stays silent after a failure.
+     */
+    public void endInvalidateBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endInvalidateBatch without beginInvalidateBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            deliverPendingRegion(invalidateHandler);
+        }
+    }
+    
     public List<GraphicsNodeChangeListener> getTreeGraphicsNodeChangeListeners() {
         // The list is created on first access, so add and remove also work on a tree that never
         // had listeners.
@@ -95,11 +128,37 @@
      * 设置无效处理器，当该节点或其后代节点发生变化时，此无效处理器将收到无效事件
      */
     public void setInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
+        GraphicsNodeInvalidateHandler previousHandler = invalidateHandler;
         invalidateHandler = handler;
+        // Regions held so far were raised under the previous handler, so they still go to it.
+        if (handler != previousHandler) {
+            deliverPendingRegion(previousHandler);
+        }
     }
     
     @Override
     public RootGraphicsNode getRoot() {
         return this;
     }
+    
+    private void holdRegion(RectF bounds) {
+        if (pendingRegion == null) {
+            // Copied, since the caller may go on using its own rectangle.
+            pendingRegion = new RectF(bounds);
+            return;
+        }
+        // Corner by corner, since RectF.union(RectF) skips regions of zero width or height.
+        pendingRegion.union(bounds.left, bounds.top);
+        pendingRegion.union(bounds.right, bounds.bottom);
+    }
+    
+    private void deliverPendingRegion(GraphicsNodeInvalidateHandler handler) {
+        if (pendingRegion == null) {
+            return;
+        }
+        // Cleared before the call, so a region raised by the handler itself is not lost.
+        RectF region = pendingRegion;
+        pendingRegion = null;
+        handler.invalidate(region);
+    }
 }
